Each sample document in the DSL tests goes through only one of the library's jobs. The person schema is parsed and serialized, the keyword, number and boolean documents are only parsed, and one irregular layout is only formatted. No well-formed document is ever checked to validate without issues. A regression in validation, serialization or formatting of constructs like negative integers, exponents, keywords used as names or a bare `true` would go unnoticed. Every well-formed sample should pass through parsing, validation, a serialize-and-reparse round trip and formatting. The existing per-case checks stay exactly as strict.

The test class describes itself as exercising the library's jobs (parse, validate, serialize, format). In practice validation, serialization and formatting each meet only one input. Validation runs once, on a PERSON document with a colon removed, and there it checks for one syntax error, its line and its message. Serialization runs once, on PERSON after a title change and an added property. Formatting runs once, on a small document written inline in its test. The keyword, number and boolean documents live as string literals inside their own tests and only reach `parse`.

That leaves obvious holes. Nothing asserts that a well-formed document produces zero issues under `CheckMode.ALL`, so a custom validator that wrongly flags `"type"` as a property key would pass every test. Nothing serializes `-3`, `2.5` or `1.0E3` and reads them back. A value converter that turns an `IntegerValue` into `-3.0`, or loses the exponent form so that the reparsed value differs, would go unseen. Nothing serializes a document whose root is a `BooleanSchema`.

I want one list of every well-formed sample the class already uses, and three tests that walk that list: one for validation, one for serialize-and-reparse, one for formatting. The existing per-case tests keep all their assertions. Only their inline strings move into named constants, so the same text feeds both the specific checks and the sweeps. Without the constants, the sweep would need its own copies of the literals, and the copies could drift from the focused tests.

The constants sit after PERSON: `KEYWORDS_AS_STRINGS`, `NUMBERS`, `BOOLEANS`, `BARE_TRUE` holding `"true"`, and `IRREGULAR_LAYOUT` holding the tab-and-comment document from the formatting test, character for character. `SAMPLES` is a `List.of` over all six. It is declared after them, so static initialisation sees every value. The document with the missing colon stays out, because it is meant to fail.

The helpers come out of code that already exists. `validate(XtextResource)` is the resource-validator call from the missing-colon test. `format(XtextResource)` is the formatter request, region access and rewriter sequence from `formatsADocument`. `serialize(EObject)` is the `ISerializer` lookup from `serializesAModelChangedInCode`. Those three tests are rewritten to call the helpers. Their assertions are the same: one issue on line 5 mentioning `':'`, the title text and model equality after a change made in code, and format output equal to the input. I also add `root(XtextResource)`, which returns the `JsonSchema` at `getContents().get(0)` and is used wherever the whole root is needed.

The round trip cannot go through `parse`. `parse` casts the root's schema to `ObjectSchema`, and its own comment warns that this fails for a `true` or `false` root. So the new test loads each sample and asserts its errors are empty, comparing against `List.of()` as `parse` does so a failure prints the diagnostics. It serializes `root(resource)`, loads that text, asserts no errors again, and compares the two roots with `EcoreUtil.equals`. Comparing at the `JsonSchema` level lets `BARE_TRUE` take part like any other sample. It also matches the existing serialization test, which serializes `schema.eContainer()` so that the output is a whole document.

For PERSON today, the only round trip runs after the title becomes "Person record" and an `"extra"` property is added. Under the new sweep, PERSON also goes round unchanged, which covers the `$ref` entry and the nested `definitions`. For NUMBERS today, the document yields three enum values (an `IntegerValue` -3, and `NumberValue`s 2.5 and 1000) and nothing else happens. Under the sweep those three values are serialized, reparsed and compared attribute by attribute, so a -3 that came back as a `NumberValue` would make `EcoreUtil.equals` false. For BARE_TRUE today, the root `BooleanSchema` is loaded and `isValue()` is checked. Under the sweep it is also validated, serialized and formatted.

Because the models in the sweep are unchanged, the serializer probably reuses much of the original text from the node model. So this is a weaker test of fresh serialization than of consistency: the emitted document must reparse to an equal model. That is still the property a library user relies on, and the existing test that changes the model in code keeps the fresh-serialization path covered. The first assertion carries the sample text, the second carries the output, and the equality check carries sample and output, so a failure names the document responsible.

The formatting sweep asserts that `format(load(sample))` equals the sample for every entry. This generalises the claim in the existing comment that the formatter sets no spacing of its own and so keeps layout and comments. If that claim holds, it holds for PERSON's newlines and indentation as much as for the tab in `IRREGULAR_LAYOUT`. If a formatter rule is added later, this test is the one that shows which documents it touches.

The validation sweep asserts `validate(load(sample))` equals `List.of()` with the sample as message. `CheckMode.ALL` includes syntax errors, linking and custom checks. A `$ref` the validator cannot resolve, or a warning on keywords used as property names, would show up here with its message printed.

I considered a parameterised runner instead of loops. The class already uses plain JUnit 4 tests with helper methods and one shared injector, and a loop keeps that style without a runner annotation or constructor injection. The cost is that the first failing sample stops the loop. The message still says which sample it was, and that is enough at this size.

All the edge cases I care about are already in the samples: keywords in key and title positions, a negative integer, a fraction, an exponent, `true` and `false` as property schemas, a bare boolean root, a trailing line comment, and irregular whitespace. Adding a sample later means writing a constant and putting it in `SAMPLES`, and it gets all four jobs for free.

No new imports are needed. `EObject`, `Issue`, `List`, `EcoreUtil`, `ISerializer` and the formatting types are already imported. The helpers are private and static, so nothing outside the class changes. The comment in `formatsADocument` that described the inline text now describes the constant, and the boolean test's remark that `true` is loaded without `parse` still holds, since it now calls `load(BARE_TRUE)` and reads the root through `root`.

@@ -64,6 +64,26 @@
 			+ "  \"definitions\": { \"Place\": { \"maxLength\": 7 } }\n"
 			+ "}\n";
 
+	/** Keywords where plain strings are expected: as property names and as a title value. */
+	private static final String KEYWORDS_AS_STRINGS = "{ \"properties\": { \"type\": { \"type\": \"string\" }, \"properties\": {} }, \"title\": \"string\" }";
+
+	private static final String NUMBERS = "{ \"enum\": [ -3, 2.5, 1.0E3 ] }";
+
+	private static final String BOOLEANS = "{ \"properties\": { \"any\": true, \"none\": false } }";
+
+	/** A whole document whose root schema is a BooleanSchema. */
+	private static final String BARE_TRUE = "true";
+
+	/** Irregular spacing, a tab and a trailing line comment. */
+	private static final String IRREGULAR_LAYOUT = "{ \"type\":\"object\" ,\n\t\"properties\": { \"a\": {} } } // end\n";
+
+	/**
+	 * Every well-formed document the tests use. Each one goes through all of the library's jobs,
+	 * not only the one its own test is about.
+	 */
+	private static final List<String> SAMPLES = List.of(PERSON, KEYWORDS_AS_STRINGS, NUMBERS, BOOLEANS, BARE_TRUE,
+			IRREGULAR_LAYOUT);
+
 	/**
 	 * The extension of the URI picks the resource factory, and the content comes from the stream.
 	 * A syntax error does not make load throw; it is recorded in the resource's errors, which the
@@ -99,6 +119,29 @@
 	 */
 	private static KeySchemaPair property(EObject schema, int index) {
 		return keyword(schema, PropertiesSchemaDefinition.class).getProperties().get(index);
+	}
+
+	/** The root of a loaded document; its schema may be an object or a boolean. */
+	private static JsonSchema root(XtextResource resource) {
+		return (JsonSchema) resource.getContents().get(0);
+	}
+
+	/** All issues of the resource with every check turned on, syntax errors included. */
+	private static List<Issue> validate(XtextResource resource) {
+		return resource.getResourceServiceProvider().getResourceValidator().validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+	}
+
+	private static String serialize(EObject object) {
+		return INJECTOR.getInstance(ISerializer.class).serialize(object);
+	}
+
+	/** The text the formatter renders for the resource as it was loaded. */
+	private static String format(XtextResource resource) {
+		FormatterRequest request = INJECTOR.getInstance(FormatterRequest.class);
+		request.setTextRegionAccess(INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(resource).create());
+		return request.getTextRegionAccess().getRewriter()
+				.renderToString(INJECTOR.getInstance(IFormatter2.class).format(request));
 	}
 
 	@Test
@@ -116,9 +159,7 @@
 
 	@Test
 	public void reportsAMissingColonWithItsLine() throws IOException {
-		XtextResource resource = load(PERSON.replace("\"home\":", "\"home\""));
-		List<Issue> issues = resource.getResourceServiceProvider().getResourceValidator().validate(resource,
-				CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> issues = validate(load(PERSON.replace("\"home\":", "\"home\"")));
 		assertEquals(1, issues.size());
 		assertEquals(5, issues.get(0).getLineNumber().intValue());
 		assertTrue(issues.get(0).getMessage(), issues.get(0).getMessage().contains("':'"));
@@ -137,30 +178,24 @@
 
 		// The container JsonSchema is serialized, so the output is a full document that parse can
 		// read back.
-		String text = INJECTOR.getInstance(ISerializer.class).serialize(schema.eContainer());
+		String text = serialize(schema.eContainer());
 		assertTrue(text, text.contains("\"title\": \"Person record\""));
 		assertTrue(text, EcoreUtil.equals(schema, parse(text)));
 	}
 
 	@Test
 	public void formatsADocument() throws IOException {
-		// Irregular spacing, a tab and a trailing line comment test that formatting changes
-		// nothing.
-		String text = "{ \"type\":\"object\" ,\n\t\"properties\": { \"a\": {} } } // end\n";
-		XtextResource resource = load(text);
-		FormatterRequest request = INJECTOR.getInstance(FormatterRequest.class);
-		request.setTextRegionAccess(INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(resource).create());
-		String formatted = request.getTextRegionAccess().getRewriter()
-				.renderToString(INJECTOR.getInstance(IFormatter2.class).format(request));
+		// The irregular spacing, tab and trailing line comment of IRREGULAR_LAYOUT test that
+		// formatting changes nothing.
 		// The formatter sets no spacing of its own, so it keeps the layout and the comment.
-		assertEquals(text, formatted);
+		assertEquals(IRREGULAR_LAYOUT, format(load(IRREGULAR_LAYOUT)));
 	}
 
 	@Test
 	public void readsKeywordsAsPropertyNamesAndValues() throws IOException {
 		// "type" and "properties" appear as property names and "string" as a title value, so
 		// keywords must also be readable where plain strings are expected.
-		ObjectSchema schema = parse("{ \"properties\": { \"type\": { \"type\": \"string\" }, \"properties\": {} }, \"title\": \"string\" }");
+		ObjectSchema schema = parse(KEYWORDS_AS_STRINGS);
 		assertEquals("\"type\"", property(schema, 0).getKey());
 		assertEquals("\"properties\"", property(schema, 1).getKey());
 		assertEquals("string", keyword(schema, TitleSchemaDefinition.class).getTitle());
@@ -170,7 +205,7 @@
 	public void readsIntegersAndNumbersAsTheirOwnValues() throws IOException {
 		// -3 has no fraction or exponent and becomes an IntegerValue; 2.5 and 1.0E3 become
 		// NumberValues, and 1.0E3 reads as 1000. A delta of 0 asks for exact values.
-		EnumSchemaDefinition values = keyword(parse("{ \"enum\": [ -3, 2.5, 1.0E3 ] }"), EnumSchemaDefinition.class);
+		EnumSchemaDefinition values = keyword(parse(NUMBERS), EnumSchemaDefinition.class);
 		assertEquals(-3, ((IntegerValue) values.getEnum().get(0)).getValue());
 		assertEquals(2.5, ((NumberValue) values.getEnum().get(1)).getValue(), 0);
 		assertEquals(1000, ((NumberValue) values.getEnum().get(2)).getValue(), 0);
@@ -178,12 +213,41 @@
 
 	@Test
 	public void readsTrueAndFalseAsBooleanSchemas() throws IOException {
-		ObjectSchema schema = parse("{ \"properties\": { \"any\": true, \"none\": false } }");
+		ObjectSchema schema = parse(BOOLEANS);
 		assertTrue(((BooleanSchema) property(schema, 0).getValue()).isValue());
 		assertEquals(false, ((BooleanSchema) property(schema, 1).getValue()).isValue());
 		// A bare true is a whole document whose root schema is a BooleanSchema, so it is loaded
 		// without parse, which would cast it to ObjectSchema.
-		XtextResource resource = load("true");
-		assertTrue(((BooleanSchema) ((JsonSchema) resource.getContents().get(0)).getSchema()).isValue());
+		XtextResource resource = load(BARE_TRUE);
+		assertTrue(((BooleanSchema) root(resource).getSchema()).isValue());
+	}
+
+	@Test
+	public void validatesEverySampleWithoutIssues() throws IOException {
+		for (String sample : SAMPLES) {
+			assertEquals(sample, List.of(), validate(load(sample)));
+		}
+	}
+
+	@Test
+	public void serializesEverySampleBackToAnEqualModel() throws IOException {
+		// Compared at the JsonSchema root instead of through parse, so the bare true document
+		// takes part as well.
+		for (String sample : SAMPLES) {
+			XtextResource resource = load(sample);
+			assertEquals(sample, List.of(), resource.getErrors());
+			String text = serialize(root(resource));
+			XtextResource reread = load(text);
+			assertEquals(text, List.of(), reread.getErrors());
+			assertTrue(sample + " -> " + text, EcoreUtil.equals(root(resource), root(reread)));
+		}
+	}
+
+	@Test
+	public void formatsEverySampleUnchanged() throws IOException {
+		// The formatter sets no spacing of its own, so no sample's layout may change.
+		for (String sample : SAMPLES) {
+			assertEquals(sample, format(load(sample)));
+		}
 	}
 }
